The trip history list can only be read. Tapping a past trip does nothing, so the screen cannot lead anywhere, for example to a trip's details or to booking the same ride again. The history screen needs an optional way to learn which trip the user tapped and where it sits in the list. That way can be supplied when the list is built or set later. Screens that don't care about taps must keep working unchanged. When nobody is listening, rows should not act clickable or show press feedback.

Today the adapter inflates the suggested-trip row, hides its join button in onCreateViewHolder, and in bind fills the time, pickup, destination and owner name and loads the avatar through Glide. No row has any click handling, and the header comment says so. So the history activity has no way to react to a tap on a past trip. That is a real gap for a history screen: the obvious next step from a past trip is to look at it again or repeat it, and the adapter gives its host nothing to build that on.

The history activity creates the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and behaving the same way. So the listener must be optional: the two-argument constructor stays as it is, and a three-argument one adds the listener. I also want a setter, because an activity often wires callbacks after the adapter already exists. The setter accepts null to switch taps off again.

For the callback shape I am defining a small nested interface with one method that receives the SingleTripHistory and its adapter position. Passing the trip saves the host from indexing its own list. Passing the position lets the host scroll to the row or update it later. A plain View.OnClickListener handed in from outside would be the shortcut, but then the host would have to work out which row was tapped from the view alone, and the adapter is the only place that knows.

The click listener goes on the row view once, in the MyViewHolder constructor, not in bind. Holders are recycled, so a listener attached in bind would be replaced on every bind, and it would also capture the trip that was bound at that moment. Instead, the listener reads getAdapterPosition() at tap time and looks the trip up in myList. That stays correct after rebinding. When the position is RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the tap is ignored instead of indexing the list with -1. The listener field is read at tap time as well. A listener set or cleared after the holders exist therefore takes effect without rebuilding anything.

One side effect needs care. setOnClickListener makes a view clickable, so without further work every row would show press feedback even when no host listens. In bind I therefore set itemView.setClickable to whether a listener is present. Because setOnClickListener runs earlier, in the holder constructor, this later call decides the final state. Rows already on screen are only rebound if the adapter tells them to. So the setter calls notifyDataSetChanged after storing the listener. That re-runs bind for visible rows, and Glide reloads their avatars. Glide cancels the earlier request into the same ImageView, which the existing comment in bind already relies on, so the reload costs a cache hit at most. Setting the listener before the list appears, which is the usual case, makes the notify harmless.

Here is an example. Take a history of two trips, and suppose the user taps the second row. With the present code nothing happens, and whether the row shows any touch feedback depends only on the layout. With the new code and a listener set, the listener receives the second SingleTripHistory and position 1. With no listener, the row is not clickable, so the touch is not handled as a click, and the guard in the click handler would return early even if performClick were called directly. Now suppose the first trip is removed with notifyItemRemoved while its row is still fading out, and the user taps it. getAdapterPosition() then reports NO_POSITION, and the tap is dropped.

There is a remaining risk. The adapter indexes the list it was given, which probably is the activity's own rideHistoryList. If the activity mutates that list without notifying the adapter, a tap could still map to a shifted item. That is the same contract onBindViewHolder already depends on, so I am not adding extra defence for it.

The header comment currently says rows have no click handling. That becomes false, so I am rewriting its last sentence to describe the optional listener and the non-clickable state without one. The comment in onCreateViewHolder about the hidden join button stays true, since the join button is still hidden for every holder. The Glide comment is unaffected.

A test should pin down several things. With the two-argument constructor, a bound row reports isClickable() as false. Supplying a listener makes a bound row clickable, and performClick on the second row delivers the second trip with position 1. Clearing the listener with null and rebinding makes rows non-clickable again. A holder that has been detached from the adapter, and so reports NO_POSITION, never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing past shared trips in the suggested-trip row layout with its join button hidden.
  * Each row shows the time, pickup, destination and owner name, and Glide loads the owner's avatar
- * from the pictures host as a circle with a placeholder. Rows have no click handling.
+ * from the pictures host as a circle with a placeholder. An optional listener is told which trip
+ * was tapped; without one, rows are not clickable.
  */
 package rw.vw.communitycarsharing.views.adapters;
 
@@ -24,12 +25,35 @@
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a past trip row, for example to open its details or plan the same ride again.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(SingleTripHistory trip, int position);
+    }
+
     private List<SingleTripHistory> myList;
     private Context context;
+    private OnTripClickListener onTripClickListener;
 
     public TripHistoryAdapter(Context context, List<SingleTripHistory> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    public TripHistoryAdapter(Context context, List<SingleTripHistory> myList,
+                              OnTripClickListener onTripClickListener) {
+        this(context, myList);
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen are
+     * rebound so that their clickable state follows.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,19 @@
             destination_text_field = view.findViewById(R.id.destination_text_field);
             owner_name = view.findViewById(R.id.owner_name);
             owner_avatar = view.findViewById(R.id.owner_avatar);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound since it
+                    // was created, or may be leaving the list.
+                    int position = getAdapterPosition();
+                    if (onTripClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTripClickListener.onTripClick(myList.get(position), position);
+                }
+            });
         }
 
         public void bind(final SingleTripHistory trip) {
@@ -73,6 +110,8 @@
             pickup_text_field.setText(trip.getPickup_text());
             destination_text_field.setText(trip.getDestination_text());
             owner_name.setText(trip.getOwner_name());
+            // Only offer press feedback when someone is listening for taps.
+            itemView.setClickable(onTripClickListener != null);
 
             // Glide cancels any earlier load into the same ImageView, so a recycled row does not
             // end up with the previous owner's avatar.
